The interface answers whether a monitor is deleted, unmanaged, under maintenance or active only through four separate questions, two of which may answer null. Every caller has to combine them itself, choose which answer wins, and avoid unboxing a null. We want one clear answer per monitor, with deleted winning over unmanaged, then maintenance, then active or inactive, and an explicit "not known" when activity is null. It should also work for a list of ids, grouped by that answer, and for fetching application details of only those applications in a given condition. Existing implementations and callers must keep working unchanged.

The interface spreads one fact about a monitor over several methods. isMonitorDeleted and isMonitorActive stand next to each other and return Boolean, isUnderMaintenance sits just above them, and isUnManaged is a further question of the same sort. Each takes a Long id and answers a single yes or no. Nothing here says how the answers relate, so a caller who wants to know what condition a monitor is in has to ask several times and settle the conflicts alone.

The cause of the awkwardness is twofold. First, the answers can overlap: nothing in the signatures stops a monitor from being both deleted and unmanaged, and two callers that test in a different order report different things for the same id. Second, the comment above the two wrapper methods already warns that putting their result into an if statement throws a NullPointerException when the implementation returns null. The warning is accurate, but it leaves the handling to every caller.

I want the combination to live where the questions are declared. That gives a second nested enum, MONITORLIFECYCLE, with the constants DELETED, UNMANAGED, UNDER_MAINTENANCE, ACTIVE, INACTIVE and UNKNOWN, and a method getMonitorLifecycle that returns exactly one of them. An enum fits because the interface already exposes its collector choice in that way, and callers can switch on the result.

The order of precedence is a decision, so it has to be written down and not just implied by the code. Deletion comes first because nothing else about a deleted monitor matters much. Unmanaged comes next, since someone has taken the monitor out of supervision, and maintenance after that because it is probably temporary. Only when none of those applies do I ask whether the monitor is active.

The null handling differs between the two wrapper methods on purpose. A null from isMonitorDeleted is no evidence of deletion, so I compare with Boolean.TRUE and move on to the next question. A null from isMonitorActive is the last word available, and reading it as inactive would claim something the implementation did not say. That is why UNKNOWN exists as its own constant and is not folded into INACTIVE.

Take id 42, where isMonitorDeleted gives null, the unmanaged and maintenance checks give false, and isMonitorActive gives TRUE. Today a caller writing an if directly on isMonitorDeleted(42L) gets a NullPointerException before reaching the useful answer. With the combined method the null is passed over and the result is ACTIVE. If isMonitorActive also gives null for that id, the result is UNKNOWN and still nothing is thrown.

Now take id 7, where isMonitorDeleted gives TRUE and isUnManaged would give true as well. Today the caller sees whichever condition it happens to test first. With the combined method the result is always DELETED, and isUnManaged is not called at all, because the method returns at the first condition that applies. That also keeps the number of lookups as low as the order allows.

I considered declaring the new methods abstract like the rest. That would break every implementing class until it gained bodies, and each body would repeat the same precedence, which is the very duplication I want to remove. Default methods avoid both problems: they need only the abstract methods already declared, and an implementation can still override them. They do require a source level of Java 8 or later, which has to be checked in the build before this goes in.

Another route would be to change isMonitorDeleted and isMonitorActive to return primitive boolean. That would hide the missing answer and would not compile against implementations that return Boolean. It would also do nothing for the overlap between conditions. Leaving those two signatures alone and adding a reading on top of them is the smaller risk.

Screens that show many applications need the same answer for a list, so getMonitorLifecycles returns a map from id to condition. It keeps the order of the list and asks only once for an id that appears twice. getMonitorIdsByLifecycle turns that round and groups the ids, starting with an empty list for every constant so that callers never have to test for a missing group. For the list 42, 7, 42 with the answers above, the first gives 42 as ACTIVE and 7 as DELETED. The second gives one id under each of those two constants and four empty lists.

The last piece is application details. getAllApplicationInfo takes a list of ids and returns a map, with no way to say that only active applications are wanted. getApplicationInfoInLifecycle groups the ids first and fetches details only for the matching ones. When nothing matches it returns an empty map without calling getAllApplicationInfo, because I cannot tell from the signature whether an implementation treats an empty list as "none" or as "everything", and the second reading would return the wrong applications.

The cost of the list forms deserves a plain statement. They ask per id, and a single id can take up to four questions, each of which may be a database or cache lookup. For the usual list sizes that is probably acceptable, and it is no worse than a caller looping over the same questions itself. Since an implementation can override the default with a bulk query, the comment on the interface mentions that possibility. A null list is not accepted by any of the new list methods, since they iterate over it directly.

Several comments become false and have to follow. The file header says there are only abstract signatures, one nested enum and no method bodies, and the interface comment says every member is abstract and needs a body from the implementer. The comment on getCollectorName speaks of "the nested enum", which is ambiguous once there are two, so it should name COLLECTORNAME. InsightUtilApi forwards many calls such as getActiveHosts to its insightUtil object. Those calls keep compiling because no existing signature changes, and forwarding the new methods there can come separately when it is wanted.

Tests should use a small stub whose four answers can be set and counted. They should pin the precedence for overlapping conditions, both null cases, and that isUnManaged is not asked once deletion is certain. For lists they should check order, a repeated id being asked only once, and the presence of all six groups even for an empty input. For application details, the important case is that no match gives an empty map with getAllApplicationInfo never called, and that a match passes only the matching ids.

@@ -1,7 +1,8 @@
 /*
- * Declares the InsightUtil interface, which has only abstract method signatures and one nested
- * enum, with no fields, state or method bodies, so all behaviour comes from whichever class
- * implements it. Its signatures pass ids as long or Long alongside the server's DAO types, such as
+ * Declares the InsightUtil interface, which has abstract method signatures, two nested enums and a
+ * few default methods, with no fields or state. The default methods only combine the answers of
+ * the abstract ones, so all data comes from whichever class implements it. Its signatures pass
+ * ids as long or Long alongside the server's DAO types, such as
  * ApplicationInfo and InstanceInfo, partition types, servlet requests and json-simple JSONObject
  * and JSONArray values. The interface itself imposes no order of calls. Many methods declare
  * checked exceptions, so callers must catch or rethrow them.
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,8 +43,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Every member here is implicitly public and abstract, so a concrete implementing class must
- * supply a body for every listed method, including each overload.
+ * Every member here is implicitly public. A concrete implementing class must supply a body for
+ * every method that is not marked default, including each overload. It may override the default
+ * methods too, for instance to answer for many ids with one query.
  */
 public interface InsightUtil {
     /**
@@ -54,7 +59,21 @@
         SITE24X7;
     }
     /**
-     * Returns one of the nested enum's constants, so callers can switch on the result. A switch on
+     * The conditions told apart by getMonitorLifecycle, in order of precedence. When several apply
+     * to a monitor the earliest one is reported, so a deleted monitor is DELETED even if it is
+     * also unmanaged. UNKNOWN means that no earlier condition applies and that the implementation
+     * does not say whether the monitor is active.
+     */
+    enum MONITORLIFECYCLE{
+        DELETED,
+        UNMANAGED,
+        UNDER_MAINTENANCE,
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN;
+    }
+    /**
+     * Returns one of the COLLECTORNAME constants, so callers can switch on the result. A switch on
      * a null enum reference throws NullPointerException before any case is tested.
      */
     COLLECTORNAME getCollectorName();
@@ -73,6 +92,18 @@
     boolean isApminsightMonitor(long resourceId, ResourceType resourceType) throws Exception;
     boolean isValidMonitor(long id) throws Exception;
     Map<Long, ApplicationInfo> getAllApplicationInfo(List<Long> allAppIds);
+    /**
+     * Fetches the details of only those applications in appIds that are in the given lifecycle
+     * condition. When none match, the result is an empty map and getAllApplicationInfo is not
+     * called, so an empty id list never reaches it from here.
+     */
+    default Map<Long, ApplicationInfo> getApplicationInfoInLifecycle(List<Long> appIds, MONITORLIFECYCLE lifecycle) {
+        List<Long> matchingIds = getMonitorIdsByLifecycle(appIds).get(lifecycle);
+        if (matchingIds.isEmpty()) {
+            return new LinkedHashMap<Long, ApplicationInfo>();
+        }
+        return getAllApplicationInfo(matchingIds);
+    }
     List<Long> getServerlessApplicationIds();
     /**
      * Returns void while taking one array, one list and three maps. Any result it produces can
@@ -90,10 +121,58 @@
     /**
      * Both of these return the Boolean wrapper rather than boolean. A caller that assigns the
      * result to a boolean or tests it in an if statement gets a NullPointerException when the
-     * implementation returns null.
+     * implementation returns null. getMonitorLifecycle reads both without that risk.
      */
     Boolean isMonitorDeleted(Long appId);
     Boolean isMonitorActive(Long appId);
+    /**
+     * Combines the deleted, unmanaged, maintenance and active answers into one. The checks stop at
+     * the first condition that applies, so the later questions are not asked. A null from
+     * isMonitorDeleted counts as not deleted, and a null from isMonitorActive gives UNKNOWN.
+     */
+    default MONITORLIFECYCLE getMonitorLifecycle(Long appId) {
+        if (Boolean.TRUE.equals(isMonitorDeleted(appId))) {
+            return MONITORLIFECYCLE.DELETED;
+        }
+        if (isUnManaged(appId)) {
+            return MONITORLIFECYCLE.UNMANAGED;
+        }
+        if (isUnderMaintenance(appId)) {
+            return MONITORLIFECYCLE.UNDER_MAINTENANCE;
+        }
+        Boolean active = isMonitorActive(appId);
+        if (active == null) {
+            return MONITORLIFECYCLE.UNKNOWN;
+        }
+        return active ? MONITORLIFECYCLE.ACTIVE : MONITORLIFECYCLE.INACTIVE;
+    }
+    /**
+     * Maps each distinct id to its condition, in the order of the list. A repeated id is looked up
+     * only once.
+     */
+    default Map<Long, MONITORLIFECYCLE> getMonitorLifecycles(List<Long> appIds) {
+        Map<Long, MONITORLIFECYCLE> lifecycles = new LinkedHashMap<Long, MONITORLIFECYCLE>();
+        for (Long appId : appIds) {
+            if (!lifecycles.containsKey(appId)) {
+                lifecycles.put(appId, getMonitorLifecycle(appId));
+            }
+        }
+        return lifecycles;
+    }
+    /**
+     * Groups the distinct ids by condition. Every constant has an entry, with an empty list when no
+     * id is in that condition.
+     */
+    default Map<MONITORLIFECYCLE, List<Long>> getMonitorIdsByLifecycle(List<Long> appIds) {
+        Map<MONITORLIFECYCLE, List<Long>> idsByLifecycle = new EnumMap<MONITORLIFECYCLE, List<Long>>(MONITORLIFECYCLE.class);
+        for (MONITORLIFECYCLE lifecycle : MONITORLIFECYCLE.values()) {
+            idsByLifecycle.put(lifecycle, new ArrayList<Long>());
+        }
+        for (Map.Entry<Long, MONITORLIFECYCLE> entry : getMonitorLifecycles(appIds).entrySet()) {
+            idsByLifecycle.get(entry.getValue()).add(entry.getKey());
+        }
+        return idsByLifecycle;
+    }
     void updateUnManagedNodes();
     /**
      * Overloaded with a no-argument form. The compiler picks between them purely by whether a
